Binding a row in the conference participant list does more work than the row needs. For a member with a camera, the video icon and label are set once as a default and then again for every device that has a source, although only the last result is ever seen. Each bind also builds a new click handler for the row. Large meetings rebind rows constantly while scrolling and refreshing, so this waste lands on the UI thread. Make binding cheaper while keeping the icons, labels and click results exactly as they are.

The cost sits in `setData`, which runs for every row bind. When `memberInfo.isCameraDevice()` is true, it first puts the closed-video icon and text on the row, then calls `setMemberCameraOn`, which walks the member's devices and writes to the same two views again for each device that yields an answer. Later devices overwrite earlier ones, so every write except the last is thrown away before a frame is drawn.

Those writes are not free. `ImageView.setImageResource` resolves the drawable again even when the id is the one already set, and `TextView.setText` rebuilds the text layout and can request a layout pass. The second waste is the click handler: at the end of each bind, `setData` creates an anonymous `View.OnClickListener` that captures `memberInfo` and a final copy of the flag, replacing the one from the previous bind. The participant view hands its whole member list to `updateData`, so refreshes as well as scrolling probably reach this path often.

Take a member whose devices are one with two sources followed by one with a single live source. Today the row gets `tv_p_video_close_icon`, then `people_more_video_icon`, then `tv_p_video_open_icon`, each with its text: three icon writes and three text writes, and the flag comes back false. With the choice held in local variables and written after the loop, the same member gets one icon write, `tv_p_video_open_icon`, one text write, `sr_tv_open_video`, and still false.

The commoner case gains too. A member with one device and one source that is not live currently has `tv_p_video_close_icon` set twice in a row, along with the same label twice. Starting the local choice at closed video makes that a single write. A camera member with no device list, or whose devices all have no sources, gets closed video from the default in `setData` today, and gets it from the initial values of the locals afterwards. That fallback therefore belongs inside `setMemberCameraOn`, and the default writes in `setData` can go.

I keep the forward loop rather than searching backwards for the deciding device. The returned flag and the icon follow different rules: a trailing device that is null or has no sources resets the flag to false but leaves the icon from an earlier device, and a single source that is null also leaves the icon alone. For a device with two sources followed by a null one, the row shows `people_more_video_icon` and the flag is false. A reverse search would need separate handling to preserve that mismatch, while the forward loop keeps it with no extra logic. Walking the devices is cheap; touching the views is what costs.

I also considered remembering the last icon id per row and skipping the write when it matches. That would save more on unchanged rows, but it adds state that must stay in step with every write to `tv_img_video`, including the no-camera branch. Collapsing to one write per bind removes the clear waste without that risk, so I stop there.

For clicks, the row holder can own one listener, created with the holder, and read the member and the multi-source flag from two holder fields that `setData` fills in. When a row is recycled from one member to another, today a second listener replaces the first; afterwards only the two fields change, and a click still reports the member bound last. Binding and clicking both happen on the main thread, so the fields need no synchronisation. `isCurrentMaster` and `clickListener` are still read at click time, as they are now.

The fields should be assigned at the end of the bind, where the listener is installed today. If a later bind meets a null member or throws before that point, the row keeps its previous click target, just as it keeps its previous listener now. A holder that has never bound a member has a null field, so the handler returns early. The only difference there is that the row layout is already clickable, though a click does nothing.

The adapter-wide `isMoreVideo` field then loses its purpose. It exists to carry the value from the camera check to the capture, and its own comment explains why it has to be copied first. A local in `setData` does the job, assigned in both camera branches, and removes state that was shared between rows for no benefit.

A test should bind members through the adapter and count the calls on the video views: one icon and one text write for the two-device example, for a camera member without sources, and for a member without a camera. It should also check the trailing-null-device case, where icon and flag disagree. For clicks, I would bind one holder to two members in turn, click after each bind, and check that the callback receives the right member and flag while the row keeps the same listener throughout.

@@ -63,11 +63,6 @@
      * Master flag passed unchanged to the click listener; replaced on every updateData call.
      */
     private boolean isCurrentMaster = false;
-    /**
-     * Shared across all rows and overwritten on each bind, so setData copies it into a final local
-     * before capturing it in the click handler.
-     */
-    private boolean isMoreVideo = false;
     /**
      * Together with mainRollTermId, hides the hand-up marker of the member whose terminal id is
      * the roll-call target.
@@ -119,14 +114,17 @@
     }
 
     /**
-     * Writes the video icon and text for each device in order, so the last device with a non-empty
+     * Picks the video icon and text from each device in order, so the last device with a non-empty
      * source list decides what is shown. A null device, or one with no sources, resets the
      * returned flag to false but leaves the icon unchanged. For example, devices [two sources, one
-     * live source] show the open-video icon and return false.
+     * live source] show the open-video icon and return false. Closed video is shown when no device
+     * has a source. The views are written only once, after the last device.
      */
     private boolean setMemberCameraOn(MemberInfo memberInfo, ImageView imageView, TextView textView) {
         boolean isMoreVideo = false;
         if (memberInfo != null && imageView != null && textView != null) {
+            int videoIcon = R.drawable.tv_p_video_close_icon;
+            int videoText = R.string.sr_tv_close_video;
             List<SRDeviceInfo> srDeviceInfos = memberInfo.getDevinfos();
             if (srDeviceInfos != null && srDeviceInfos.size() > 0) {
                 int size = srDeviceInfos.size();
@@ -140,19 +138,19 @@
                             // whatever the live state of those sources.
                             if(deviceInfo.getSrSourceInfos().size()>1) {
                                 isMoreVideo = true;
-                                imageView.setImageResource(R.drawable.people_more_video_icon);
-                                textView.setText(mContext.getResources().getString(R.string.sr_tv_more_video));
+                                videoIcon = R.drawable.people_more_video_icon;
+                                videoText = R.string.sr_tv_more_video;
                             }else{
                                 // With exactly one source, its live flag picks open or closed
-                                // video; a null source leaves the view as it was.
+                                // video; a null source leaves the choice as it was.
                                 SRSourceInfo srSourceInfo= deviceInfo.getSrSourceInfos().get(0);
                                 if(srSourceInfo!=null) {
                                     if(srSourceInfo.getIsOnLive()) {
-                                        imageView.setImageResource(R.drawable.tv_p_video_open_icon);
-                                        textView.setText(mContext.getResources().getString(R.string.sr_tv_open_video));
+                                        videoIcon = R.drawable.tv_p_video_open_icon;
+                                        videoText = R.string.sr_tv_open_video;
                                     }else{
-                                        imageView.setImageResource(R.drawable.tv_p_video_close_icon);
-                                        textView.setText(mContext.getResources().getString(R.string.sr_tv_close_video));
+                                        videoIcon = R.drawable.tv_p_video_close_icon;
+                                        videoText = R.string.sr_tv_close_video;
                                     }
                                 }
                             }
@@ -160,6 +158,8 @@
                     }
                 }
             }
+            imageView.setImageResource(videoIcon);
+            textView.setText(mContext.getResources().getString(videoText));
         }
         return isMoreVideo;
     }
@@ -307,6 +307,11 @@
         ImageView tv_img_audio;
         ImageView tv_img_share;
         ImageView tv_img_invite;
+        /**
+         * Member and multi-source flag of the last completed bind, read by the click handler.
+         */
+        private MemberInfo boundMember;
+        private boolean boundMoreVideo = false;
 
         public ParticipantViewHolder(View itemView) {
             super(itemView);
@@ -339,6 +344,21 @@
                 tv_txt_invite.setText(mContext.getResources().getString(R.string.sr_kick_out));
                 tv_img_invite.setBackgroundResource(R.drawable.tv_alert_out_normal);
             }
+            // One listener serves every bind of this row; setData only replaces the bound values.
+            participant_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundMember == null) {
+                        return;
+                    }
+                    log.E("onClickItem....."+"tvParicipantListAdapter..setOnClickListener..." + boundMember.getTername() + "  isMoreVideo:" + boundMoreVideo);
+                    // Clicks are ignored when no listener was given; otherwise the bound member,
+                    // the master flag as it is at click time, and the bound multi-source flag
+                    // are passed on.
+                    if (clickListener != null)
+                        clickListener.onClickItem(boundMember, isCurrentMaster, boundMoreVideo);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -442,11 +462,8 @@
                         updateMuteStatus(memberInfo, tv_img_audio, tv_txt_audio);
                     }
 
-                    // The closed-video icon is set first as a default, because setMemberCameraOn
-                    // leaves the views unchanged when no device has a source.
+                    boolean isMoreVideo;
                     if (memberInfo.isCameraDevice()) {
-                        tv_img_video.setImageResource(R.drawable.tv_p_video_close_icon);
-                        tv_txt_video.setText(mContext.getResources().getString(R.string.sr_tv_close_video));
                         isMoreVideo = setMemberCameraOn(memberInfo, tv_img_video, tv_txt_video);
                     } else {
                         isMoreVideo = false;
@@ -454,20 +471,9 @@
                         tv_txt_video.setText(mContext.getResources().getString(R.string.sr_tv_no_camera_device));
                     }
 
-                    // Captured as final so each row's click reports its own multi-source state,
-                    // not the value left in the shared field by the last bind.
-                    final boolean memberMoreVideo = isMoreVideo;
-                    participant_item_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            log.E("onClickItem....."+"tvParicipantListAdapter..setOnClickListener..." + memberInfo.getTername() + "  isMoreVideo:" + memberMoreVideo);
-                            // Clicks are ignored when no listener was given; otherwise the member,
-                            // the master flag as it is at click time, and the captured
-                            // multi-source flag are passed on.
-                            if (clickListener != null)
-                                clickListener.onClickItem(memberInfo, isCurrentMaster, memberMoreVideo);
-                        }
-                    });
+                    // Stored last, so a bind that fails earlier keeps the previous click target.
+                    boundMember = memberInfo;
+                    boundMoreVideo = isMoreVideo;
                 }
 
             } catch (Exception e) {
